Pull-to-load-more in the withdrawal list breaks on unusual replies. An empty or missing later page crashes or leaves load-more open forever. A missing last-page flag crashes. A first page that is already the last still lets the user pull for more. Each case should end load-more cleanly.

Today `getIntegralDetail` looks at `lastPage` only in the branch for later pages. The unboxing `if (lastPage)` throws a NullPointerException when the flag arrives as null. In the same branch, `this.list.addAll(list)` throws when the page itself is null. When a later page comes back empty with `lastPage` false, `finishLoadMore()` keeps the footer live. Every further pull then raises `pageNum` and asks for yet another empty page. On page 1 the flag is ignored entirely. A single short first page, or an empty result that shows `emptyLayout`, still leaves load-more enabled. The next pull requests page 2 for data that does not exist.

I keep the fix inside the callback, because the listeners cannot know in advance what the server will return. On page 1, after `finishRefresh()` and the existing empty-view handling, I call `finishLoadMoreWithNoMoreData()` when the page is null or empty, or when `lastPage` is true. The flag is tested with `Boolean.TRUE.equals(lastPage)`, so a null flag counts as "not last" instead of crashing. The later-page branch uses the same test. In that branch a null or empty page adds nothing, ends load-more with no more data and returns. It also steps `pageNum` back by one, so the counter again names the last page that held rows. I prefer this to simply skipping `addAll`, because skipping it alone would leave the endless empty pulls in place.

A refresh still resets `pageNum` to 1 and clears `list`. SmartRefreshLayout's `finishRefresh()` probably clears the no-more-data state again, but that still has to be checked, because a refresh after a short list must re-enable load-more. The adapter is not notified on the empty early return, which is fine because the backing list did not change. The comment about the last-page handling needs to mention the missing flag.

Take a first reply of 3 rows with `lastPage` true. Today the footer stays active, and a pull sends `integralDetail(2, 10, 2)`. With the change, load-more ends at once. Take a reply for page 3 that is an empty list with `lastPage` false. Today it appends nothing and leaves load-more open. With the change, `pageNum` returns to 2 and the footer shows no more data. A test should pin down both of these and also a null `lastPage` on page 2.

@@ -117,13 +117,25 @@
 				binding.emptyLayout.setVisibility(View.GONE);
 				binding.tcWithdrawal.setVisibility(View.VISIBLE);
 			}
+			// A first page that is empty or already the last one ends load-more at once, so no
+			// request is made for a page 2 that does not exist.
+			if (list == null || list.size() == 0 || Boolean.TRUE.equals(lastPage)) {
+				binding.refreshLayout.finishLoadMoreWithNoMoreData();
+			}
 		} else {
+			// An empty or missing later page adds nothing: step back so pageNum still names the
+			// last page that held rows, and end load-more instead of pulling empty pages forever.
+			if (list == null || list.size() == 0) {
+				pageNum--;
+				binding.refreshLayout.finishLoadMoreWithNoMoreData();
+				return;
+			}
 			// The parameter hides the field, so this.list is the adapter's backing list and list
 			// is the page just received.
 			this.list.addAll(list);
-			// On the last page load-more is ended with no further data; otherwise only the footer
-			// animation stops.
-			if (lastPage) {
+			// On the last page load-more is ended with no further data; otherwise (also when the
+			// flag is missing) only the footer animation stops.
+			if (Boolean.TRUE.equals(lastPage)) {
 				binding.refreshLayout.finishLoadMoreWithNoMoreData();
 			} else {
 				binding.refreshLayout.finishLoadMore();
